Leaving the email registration screen with the system back button or gesture skips the cloud-login reset that the on-screen back button performs. When the screen was not opened from one-login, `login_with_open_cloud` keeps its old value and no `PreVerifyEvent` is posted. Both ways of going back should leave the same state behind, with the event posted once per back press. One-login entry should stay exempt.

There are two ways to go back from this screen, and they do different amounts of work. `ProxyClick.onBack` checks `mIsFromOneLogin`. If it is false, it writes -1 to `login_with_open_cloud` and posts a `PreVerifyEvent`, and only then calls `activity?.onBackPressed()`. The system back button never goes through `ProxyClick`. It reaches the dispatcher, where `handleOnBackPressed` only calls `requireActivity().finish()`. The reset is therefore tied to one particular button, although it belongs to the act of going back.

Take a screen opened with `is_from_one_login` false while `login_with_open_cloud` holds 1. Under the present lines, the on-screen button leaves -1 and posts one event, whereas the system back button finishes the activity with the value still 1 and no event. Whatever reads that key or subscribes to the event later probably treats the cloud login as still pending. With the reset in the callback, both routes leave -1 and post one event. With `is_from_one_login` true, neither route writes the key or posts anything, today or afterwards.

The callback is the right home for the reset because both routes already meet there: it is created enabled, and `onBack` goes through `onBackPressed`. The obvious alternative is to copy the block into `handleOnBackPressed` and leave `onBack` as it is, but then one tap on the on-screen button would post `PreVerifyEvent` twice. Calling `onBack` from the callback would be worse, since `onBack` calls `onBackPressed` and would re-enter the same callback. So I want `onBack` to do nothing but forward the press, and a small private method called by the callback to own the condition, the write and the post.

The order matters to subscribers. Today the key is written first, then the event is posted, then the activity finishes. I keep that sequence by running the reset before `finish()`, so a subscriber that reads the key while handling the event still finds -1. The callback now depends on `mIsFromOneLogin`, which `initData` fills from the intent. The callback is registered with `viewLifecycleOwner`, so it only receives presses once the view has started, and the base class probably runs `initData` before that point; this is worth confirming. One side effect is that if another enabled callback, registered later, consumes the press, the reset no longer happens on an on-screen tap. That seems correct, because the user has not left the screen in that case. The comments on the callback and on the `mIsFromOneLogin` assignment have to follow, since the latter names `onBack` as the reader of the flag.

A test should drive the activity's back dispatcher directly and also call `onBack`, each with the extra set to false and to true. For false, it should expect -1 in the key, exactly one `PreVerifyEvent` and a finishing activity by either route. For true, it should expect an untouched key, no event and a finishing activity. The exact count on the `onBack` route is the important assertion, because it catches the reset being present in both places.

@@ -75,12 +75,27 @@
 
     var loginManager: ILoginModuleManager = BusinessLoginManager.loginManager()
 
+    /**
+     * Sets login_with_open_cloud to -1 and then posts a PreVerifyEvent, unless the screen was
+     * opened from one-login. Only the back callback calls this, so that each back press posts the
+     * event at most once.
+     */
+    private fun resetCloudLoginOnBack() {
+        if (mIsFromOneLogin) {
+            return
+        }
+        MultiTargetHandler.sInstance.putInt("login_with_open_cloud", -1)
+        EventBus.getDefault().post(PreVerifyEvent())
+    }
+
     private fun initBackPressHandler() {
-        // Enabled from the start, so every back press that reaches the dispatcher finishes the
-        // whole activity. That includes the onBackPressed call made by ProxyClick.onBack while
-        // this callback is registered.
+        // Enabled from the start, so every back press that reaches the dispatcher resets the
+        // cloud-login state and finishes the whole activity. That covers the system back button
+        // as well as the onBackPressed call made by ProxyClick.onBack while this callback is
+        // registered.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                resetCloudLoginOnBack()
                 requireActivity().finish()
             }
         }
@@ -173,8 +188,8 @@
     override fun initData() {
         super.initData()
         mActivity.intent.getBooleanExtra("is_from_main_to_login", false)
-        // Read by onBack to decide whether the cloud-login flag is reset and a PreVerifyEvent is
-        // posted.
+        // Read on every back press to decide whether the cloud-login flag is reset and a
+        // PreVerifyEvent is posted.
         mIsFromOneLogin = mActivity.intent.getBooleanExtra("is_from_one_login", false)
         MultiTargetHandler.sInstance.getBoolean("new_user_guide_completed", false)
         // Posts DialogStatus(true) on the default EventBus for any subscriber.
@@ -286,12 +301,8 @@
         }
 
         fun onBack() {
-            // Only when the screen was not opened from one-login is login_with_open_cloud set to
-            // -1 and a PreVerifyEvent posted before going back.
-            if (!mIsFromOneLogin) {
-                MultiTargetHandler.sInstance.putInt("login_with_open_cloud", -1)
-                EventBus.getDefault().post(PreVerifyEvent())
-            }
+            // Only forwards the press. backPressedCallback resets the cloud-login state, as it
+            // does for the system back button, so doing it here too would post the event twice.
             activity?.onBackPressed()
         }
 
